The ID card demo only prints what it sees, so it cannot catch a broken hand-off from the detect screen to the photo screen. If the shutter starts nothing, the run dies with a bare null pointer. If the intent loses the quality key or the mask, or lacks take_picture_type 1, the run still passes quietly. The photo screen also reports nothing until both sides are done. The demo should fail with a clear message when the hand-off is wrong and show the state after each side. It should also confirm that the photo screen stays open for the back after the front.

The demo opens the detect screen with a bundle holding "idCardQualityKey" = "demo-key" and "mask_type" = 0 under the key "extra". It presses the shutter and reads the started intent with `shadowOf(detect).getNextStartedActivity()`. Then it prints `next.getComponent().getShortClassName()` together with `next.getBundleExtra("extra")`. Nothing in that block checks anything. A comment further down says the photo screen "keeps the key and mask and carries take_picture_type 1", but the only sign of that is a raw Bundle dump in the console.

This causes two problems. If the shutter starts no activity, `next` is null, and the print throws a `NullPointerException` that does not say the shutter failed. If the shutter starts the wrong screen, or a bundle without the key or with the wrong mask, the photo screen is built from it anyway. The run then passes and prints whatever happens, even though the contract the comment describes is broken. For a demo that other hosts copy, that contract is the point of the walk.

The photo screen is also silent. The loop presses the shutter, pushes a good frame for each side and idles 600 ms, and the only output comes after the loop, as `photo screen finishing=...`. With mask_type 0 both sides are wanted. If the screen closed after the front, the back press would land on a finishing activity and the final line would still read true, as if everything went to plan.

I'll turn the hand-off into real checks. First, `assertNotNull` on `next`, with a message naming the detect screen's shutter. Second, `assertEquals` of `OCRIDCardTakePhotoUIActivity.class.getName()` against `next.getComponent().getClassName()`. Comparing the full class name is stricter than the short name the print uses, and it needs no knowledge of the package layout. Then I pull the "extra" bundle out once as `sent`. I check that it is not null and assert the three values. The key must equal "demo-key", as put in above. `getInt("mask_type", -1)` must be 0, and `getInt("take_picture_type", -1)` must be 1. The -1 default matters. A plain `getInt` returns 0 for a missing key, so a bundle without a mask would pass the mask check by accident. With -1, a missing mask shows up as expected 0 but was -1.

The existing print stays, now using `sent` in place of a second `getBundleExtra` call. It prints the same object, so the console line is unchanged. I put the value asserts after the print so the dump is still on screen when an assert fails, which helps when reading a failure.

In the loop I add a line after each side. It reads "photo screen after the front: finishing=false" and then the same for the back. A small private `sideName` helper maps `CardFrames.FRONT` to "front" and anything else to "back". After the front only, I assert that `photo.isFinishing()` is false, since both sides were asked for. I leave the back unasserted. The file does not show whether the screen finishes itself after the back or waits for a caller, so the demo keeps printing that state instead of pinning it.

After the loop I also read `shadowOf(photo).getNextStartedActivity()` and print its component, or "nothing" when null. I use `String.valueOf` on the component because an implicit intent would have none and must not throw in a demo line. This shows whether the photo screen hands off further, which is probably a question for a host app wiring the result callback. The final "photo screen finishing=" line stays as it is.

For a concrete case, take the current bundle: key "demo-key", mask 0, and a sent intent for the photo screen with take_picture_type 1. Today that prints one shutter line and one final finishing line. Afterwards it prints the same shutter line, then "photo screen after the front: finishing=false", then the back line, then the unchanged finishing line and a "photo screen started ..." line, and all asserts pass. Now suppose the detect screen forwarded a bundle without take_picture_type. Today the run continues and prints. Afterwards it fails with expected 1 but was -1 before the photo screen is built. A shutter that starts nothing now fails with the "shutter on the detect screen started no activity" message instead of an NPE.

The new asserts need `assertEquals`, `assertFalse` and `assertNotNull` as static imports from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`. The header comment describes the walk, so I'll extend it to mention the checks on the sent intent and the per-side report. The Javadoc on the class stays true as written. No licence handling in the walk changes. The frame pushed before `giveModel` and the back frame after it are untouched, as are their printed tips.

@@ -2,8 +2,10 @@
  * A Robolectric test runs as a demo that walks the ID card screens in order and prints what it
  * sees. It opens the detect screen for both sides and pushes a front frame before the model is
  * given, then a back frame after. It presses the shutter and opens the photo screen from the
- * intent that the detect screen started. On that screen it takes a front and a back, one shutter
- * press each.
+ * intent that the detect screen started, after checking that this intent names the photo screen and
+ * carries the key, the mask and take_picture_type 1. On that screen it takes a front and a back, one
+ * shutter press each, prints the state after each side and checks that the screen stays open for the
+ * back.
  */
 package com.baidu.ai.idcard;
 
@@ -23,6 +25,9 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -59,8 +64,17 @@
 
         detect.findViewById(R.id.shutter).performClick();
         Intent next = shadowOf(detect).getNextStartedActivity();
+        assertNotNull("shutter on the detect screen started no activity", next);
+        assertEquals(OCRIDCardTakePhotoUIActivity.class.getName(), next.getComponent().getClassName());
+        Bundle sent = next.getBundleExtra("extra");
+        assertNotNull("photo intent carries no \"extra\" bundle", sent);
         System.out.println("shutter opened " + next.getComponent().getShortClassName() + " with "
-                + next.getBundleExtra("extra") + "; detect screen finishing=" + detect.isFinishing());
+                + sent + "; detect screen finishing=" + detect.isFinishing());
+        // The photo screen must get the same key and mask the detect screen was opened with, plus
+        // take_picture_type 1; -1 stands for a value that is missing from the bundle.
+        assertEquals("demo-key", sent.getString("idCardQualityKey"));
+        assertEquals(0, sent.getInt("mask_type", -1));
+        assertEquals(1, sent.getInt("take_picture_type", -1));
 
         // Built from the intent that the detect screen sent, so it keeps the key and mask and
         // carries take_picture_type 1.
@@ -71,7 +85,19 @@
             // Six hundred ms lets the loading dialog show at 200 ms and close at 500 ms, before
             // the next press.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            System.out.println("photo screen after the " + sideName(side) + ": finishing=" + photo.isFinishing());
+            if (side == CardFrames.FRONT) {
+                // Both sides were asked for, so the screen has to stay open for the back.
+                assertFalse("photo screen closed before the back was taken", photo.isFinishing());
+            }
         }
         System.out.println("photo screen finishing=" + photo.isFinishing());
+        Intent after = shadowOf(photo).getNextStartedActivity();
+        System.out.println("photo screen started "
+                + (after == null ? "nothing" : String.valueOf(after.getComponent())));
+    }
+
+    private static String sideName(int side) {
+        return side == CardFrames.FRONT ? "front" : "back";
     }
 }
